When a train lookup goes wrong, the ViewModel leaves no trace of why. A non-2xx reply, a transport error and a call cancelled on teardown all end in the same failure status, and the HTTP code and exception are dropped. A successful reply with an empty body quietly keeps the old trains and count, and a missing call leaves the status stuck at loading. I want each outcome logged with the query and enough detail to tell them apart in logcat. Cancellations should not be reported as errors. What observers receive must not change.

Today `fetchIxsaTor` sets status 1, asks the lazily built API for a call and enqueues it. In `onResponse` a 2xx reply sets status 2 and, only when the body is non-null, pushes trains and count. Any other reply sets status 3. `onFailure` also sets status 3, and the comment there notes that Retrofit sends cancellations through the same path. Every failure therefore looks the same to the UI, and nothing else records what happened. The `Response` has a code and message, the `Throwable` holds the real cause and the query string is in scope, but all of them are thrown away.

There are three quiet cases that logs should expose. First, a 2xx reply with a null body. Status goes to 2, but trains and count keep whatever they held before, so the screen shows stale data labelled as loaded. Second, `getApi().getIxsaTor(str)` returning null. The `if (call != null)` guard skips the enqueue, and status stays at 1 for good. Third, the `cancel()` in `onCleared`. When the call is still in flight, it produces a trip through `onFailure`, which is a normal event and not an error.

I will use the platform's `android.util.Log` with a single private `TAG` constant. This is an Android ViewModel, and logcat is where anyone debugging the activity will look. A hand-rolled logger or extra LiveData would be more than diagnostics needs and would change the public surface. The new `TAG` field is private, so nothing outside the class is affected. The activity gets the ViewModel through `ViewModelProvider` and only observes the three LiveData fields, so it sees no difference.

For levels, the start of a fetch and a successful reply are debug. The missing call, the empty body and the non-2xx reply are warnings. A transport failure is an error and carries the throwable, so the stack trace is kept. In `onFailure` I check `call.isCanceled()` first. A cancelled call logs at debug and any other failure logs at error. The status is still set to 3 in both branches, so the existing comment about cancellation ending in status 3 remains true. In `onCleared` I log just before `cancel()` and include `isExecuted()` and `isCanceled()`, so it is clear whether a call was actually in flight.

On success I read `body.getTrains()` into a local once. I log its size, or "null" if the list is absent, along with the count, and then push that same local into `trainsLiveData`. The order of the setValue calls stays status, then trains, then count, which keeps the behaviour described in the comment above them. The log lines use the query via `str`. It is never reassigned, so the anonymous callback can capture it as effectively final.

Take two examples. A search for "NDLS" that gets HTTP 503 currently sets status 3 and nothing more. After the change it also logs a warning like `onResponse: HTTP 503 Service Unavailable for query="NDLS"`, and status is still 3. A ViewModel cleared mid-request currently cancels the call and gets status 3 with no record. After the change it logs the cancel in `onCleared`, then a debug line in `onFailure` saying the call for that query was cancelled, and status is again 3.

One edge case is that `body.getCount()` could be a boxed Integer that is null. String concatenation prints "null" in that case, so logging cannot throw where the old code did not. `response.message()` may be empty on HTTP/2, which only makes the line shorter. No log call touches LiveData, so observer timing is unchanged.

A unit test can run a fake `Call` through the callback and check that the LiveData sequence stays 1 then 2 or 3 in every branch. It should also check that a 2xx reply with a null body still leaves trains and count untouched. Logging itself is best checked under Robolectric's shadow log. The cases to cover are a warning for a non-2xx reply with its code, a debug line rather than an error for a cancelled call, and an error line carrying the throwable for an IOException.

@@ -6,6 +6,8 @@
  * cancel it when the ViewModel is discarded.
  */
 package app.covid;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +26,8 @@
 import kotlin.Lazy;
 
 public final class IxsaTorViewModel extends ViewModel {
+    private static final String TAG = "IxsaTorViewModel";
+
     /**
      * Filled on the first getApi call through ApiFactory, so constructing the ViewModel does no
      * Retrofit setup.
@@ -40,9 +44,13 @@
 
     public final void fetchIxsaTor(String str) {
         // Status values: 1 = loading, 2 = loaded, 3 = failed
+        Log.d(TAG, "fetchIxsaTor: query=\"" + str + "\"");
         this.statusLiveData.setValue(1);
         this.trainsCall = getApi().getIxsaTor(str);
         Call<IxsaTorResponse> call = this.trainsCall;
+        if (call == null) {
+            Log.w(TAG, "fetchIxsaTor: API returned no call for query=\"" + str + "\"; status stays loading");
+        }
         if (call != null) {
             call.enqueue(new Callback<IxsaTorResponse>() {
                 @Override
@@ -54,10 +62,19 @@
                         getStatusLiveData().setValue(2);
                         IxsaTorResponse body = response.body();
                         if (body != null) {
-                            getTrainsLiveData().setValue(body.getTrains());
+                            List<ValriNix> trains = body.getTrains();
+                            Log.d(TAG, "onResponse: HTTP " + response.code() + " for query=\"" + str
+                                    + "\", trains=" + (trains == null ? "null" : String.valueOf(trains.size()))
+                                    + ", count=" + body.getCount());
+                            getTrainsLiveData().setValue(trains);
                             getCountLiveData().setValue(body.getCount());
+                        } else {
+                            Log.w(TAG, "onResponse: HTTP " + response.code() + " for query=\"" + str
+                                    + "\" with empty body; trains and count left unchanged");
                         }
                     } else {
+                        Log.w(TAG, "onResponse: HTTP " + response.code() + " " + response.message()
+                                + " for query=\"" + str + "\"");
                         getStatusLiveData().setValue(3);
                     }
                 }
@@ -66,6 +83,11 @@
                 public void onFailure(Call<IxsaTorResponse> call, Throwable t) {
                     // Retrofit also reports a cancelled call here, so the cancel in onCleared ends
                     // in status 3.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "onFailure: call for query=\"" + str + "\" was cancelled");
+                    } else {
+                        Log.e(TAG, "onFailure: request for query=\"" + str + "\" failed", t);
+                    }
                     getStatusLiveData().setValue(3);
                 }
             });
@@ -89,6 +111,8 @@
         super.onCleared();
         Call<IxsaTorResponse> call = this.trainsCall;
         if (call != null) {
+            Log.d(TAG, "onCleared: cancelling call (executed=" + call.isExecuted()
+                    + ", canceled=" + call.isCanceled() + ")");
             call.cancel();
         }
     }
